The AI sentence row popup reports to analytics when a user seeks to a marked sentence, but deleting one leaves no trace, so seeks and removals cannot be compared. The delete path is also hard to follow. It sits inline in the selection callback behind nested checks, including a size check and a flag that add nothing. Both callbacks repeat the same menu-tag lookup.

Deleting a sentence should be reported the same way seeks are, but only when something was actually removed. Popup dismissal, storage writes and the list reload must behave exactly as they do now.

Today both popup callbacks begin the same way. Each fetches the menu item at index i from the dialog and turns a missing item into an empty tag. Each then compares that tag to one action name: "seek" in onItemClick and "del" in onItemSelect. The seek branch builds one or two broadcasts, the second only when the time is positive, and calls ReportApi.trackEvent with the "AI" category and the sentence text. The delete branch does several things inline. It fetches the adapter item at the captured position, reloads the AI sentences from PlayDataManager, and checks that the set is non-empty. It then checks containsKey, removes the entry, sets a dirty flag, and saves only when the flag is set. After that it always calls activity.reloadRecords, and the popup is dismissed on every selection. Deletion never calls ReportApi, so analytics records that sentences are revisited but never that they are thrown away.

The nesting in the delete branch does no work. Since the code already calls containsKey on aiSentences, the set is probably a map. On an empty map containsKey is false anyway, so the size() > 0 guard never changes the outcome. The dirty flag is set only in the same block that removes the entry, so "saved only when removed" is just "save inside that block". Flattening this into one early return keeps the behaviour. It also gives an obvious place for the new report, which must fire only when a sentence was really removed. That mirrors the existing promise that unknown sentences cause no write.

I want the delete work in its own private method, deleteSentence, which takes the SentenceItem. Then onItemSelect reads as "if the tag is del, delete this row's sentence and reload", followed by the unconditional dismiss. The reload stays in onItemSelect and still runs whether or not anything was removed. That matters: if storage no longer holds the sentence, the reload still brings the list back in line with what is stored. The shared tag lookup becomes a small tagAt helper. The comment about a missing item giving an empty tag moves there, because that is where the rule now lives.

I am deliberately not moving the seek body into its own method. It already reads straight through, and its only duplication is the tag lookup, which tagAt removes. Changing more of onItemClick would only make its special dismissal rule easier to disturb. That rule says only the seek action closes the popup, and other taps leave it open. The comment stating it stays where it is.

I also considered doing the report in onItemSelect after calling deleteSentence, which would need a boolean result. Keeping the report inside deleteSentence, right after saveAiSentences, is simpler. The method already knows whether it removed something, and no caller needs the answer. The event text follows the seek event's shape, "marked sentence delete: " plus the sentence, so both actions land in the same category with matching messages.

Take a stored set holding "hello" and "world", and a row whose sentence is "hello". Now the map is reloaded, "hello" is removed, the map is saved, the list is reloaded and the popup closes, with no analytics call. Afterwards the same steps run in the same order, plus one trackEvent("AI", "marked sentence delete: hello") right after the save. Now take a row whose sentence is "gone", which storage no longer holds. Both versions reload the map, skip the save, reload the list and dismiss. The new version also sends no report. When the stored set is empty, the old size check and the new containsKey check both skip, with the same result.

The edge cases to keep exact are these. A tap in onItemClick on an item with no tag, or with a tag other than "seek", must still leave the popup open. Any selection in onItemSelect must still close it, even when the tag is not "del". A null menu item must still produce the empty tag, and Objects.equals must still be used, so a null tag field on a real item compares safely. Load-before-modify stays, so the removal acts on the current stored copy rather than a stale one. The comment explaining that moves with the code.

The header comment describes what "del" does, so it needs updating to say that the removal is reported when one happens. The public constructor and the activity, dialog and position fields are untouched. The existing construction with the activity, menu and position still compiles and behaves the same. No new imports are needed, since ReportApi, PlayDataManager and Objects are already imported.

A test should pin down four things. Deleting a known sentence removes it, saves once and reports once with the "marked sentence delete: " text. Deleting an unknown sentence neither saves nor reports, yet still reloads the records and dismisses the popup. A non-seek tap in onItemClick does not dismiss, while a non-del selection in onItemSelect does.

@@ -1,9 +1,9 @@
 /*
  * Handles the popup menu for one saved AI sentence row in ParseAIRecentActivity. Tapping the
  * "seek" item opens the sentence's file through a FileListAction broadcast and, when the sentence
- * has a time, seeks to it. Selecting "del" removes the sentence from PlayDataManager's stored set
- * and reloads the list. The position is fixed when the listener is built, so it must still match
- * the activity adapter's item.
+ * has a time, seeks to it. Selecting "del" removes the sentence from PlayDataManager's stored set,
+ * reports the removal when one happened, and reloads the list. The position is fixed when the
+ * listener is built, so it must still match the activity adapter's item.
  */
 package com.example.ffmpeg_test;
 
@@ -29,10 +29,7 @@
 
     @Override
     public void onItemClick(int i) {
-        MenuAdapter.MenuItem item = dialog.getItem(i);
-        // A missing item gives an empty tag, which matches neither action.
-        String tag = item != null ? item.tag : "";
-        if (Objects.equals(tag, "seek")) {
+        if (Objects.equals(tagAt(i), "seek")) {
             SentenceAdapter.SentenceItem sentenceItem = activity.adapter.getItem(position);
             Intent intent = new Intent("FileListAction");
             intent.putExtra("file_path", sentenceItem.filePath);
@@ -52,30 +49,34 @@
 
     @Override
     public void onItemSelect(int i) {
-        MenuAdapter.MenuItem item = dialog.getItem(i);
-        String tag = item != null ? item.tag : "";
-        if (Objects.equals(tag, "del")) {
-            SentenceAdapter.SentenceItem sentenceItem = activity.adapter.getItem(position);
-            PlayDataManager playDataManager = PlayDataManager.getInstance();
-            String sentence = sentenceItem.sentence;
-            // Reloads from storage first so the removal and the save act on the current stored set
-            // rather than a stale copy.
-            playDataManager.loadAiSentences();
-            if (playDataManager.aiSentences.size() > 0) {
-                boolean dirty = false;
-                if (playDataManager.aiSentences.containsKey(sentence)) {
-                    playDataManager.aiSentences.remove(sentence);
-                    dirty = true;
-                }
-                // Saves only when a sentence was actually removed, so unknown sentences cause no
-                // write.
-                if (dirty) {
-                    playDataManager.saveAiSentences();
-                }
-            }
+        if (Objects.equals(tagAt(i), "del")) {
+            deleteSentence(activity.adapter.getItem(position));
             activity.reloadRecords();
         }
         // Closes the popup on every selection, including ones with no matching tag.
         dialog.dismiss();
     }
+
+    // Returns the tag of the menu item at index i. A missing item gives an empty tag, which
+    // matches neither action.
+    private String tagAt(int i) {
+        MenuAdapter.MenuItem item = dialog.getItem(i);
+        return item != null ? item.tag : "";
+    }
+
+    // Removes the row's sentence from the stored set. Saves and reports only when a sentence was
+    // actually removed, so unknown sentences cause no write and no report.
+    private void deleteSentence(SentenceAdapter.SentenceItem sentenceItem) {
+        PlayDataManager playDataManager = PlayDataManager.getInstance();
+        String sentence = sentenceItem.sentence;
+        // Reloads from storage first so the removal and the save act on the current stored set
+        // rather than a stale copy.
+        playDataManager.loadAiSentences();
+        if (!playDataManager.aiSentences.containsKey(sentence)) {
+            return;
+        }
+        playDataManager.aiSentences.remove(sentence);
+        playDataManager.saveAiSentences();
+        ReportApi.trackEvent("AI", "marked sentence delete: " + sentence);
+    }
 }
